When a doctor fills a western prescription from the wrong source, the toolbar offers only 常用处方 and no way to start the drug list over in one go. Please add a toolbar menu entry that empties the whole drug list. Typed usage would be lost with it, so ask for confirmation first and say how many drugs will go; cancelling must change nothing. If no drug is listed, just say so in a short message. After clearing, the empty hint should be back, while diagnoses and supplement text stay as entered. 常用处方 must keep working and stay directly in the toolbar.

The toolbar menu of this screen is built with a single item, 常用处方, whose id is REQUEST_TEMPLATE, 101. Its branch in onOptionsItemSelected opens the chooser and returns true; every other id falls through to super. So nothing in the menu acts on the drug list as a whole. A doctor who has pulled in a long, wrong set of drugs probably has to take the rows out one at a time, which is slow, and it is easy to leave one behind. On a prescription, a leftover drug matters more than on an ordinary list.

The natural home for this is the same menu. I give the new item its own id, 102, and place it after the existing one with SHOW_AS_ACTION_NEVER, so it normally sits in the overflow. 常用处方 keeps order 0 and SHOW_AS_ACTION_ALWAYS. A destructive action right beside the one used to fill the list would invite mis-taps, and the bar would get crowded. The existing comment there speaks of "this item always placed in the toolbar", which stops being accurate with two items, so its wording has to name 常用处方 explicitly. Unlike 101, which doubles as a request code, 102 is only a menu id, and its comment says so.

I considered having a template or history prescription replace the current drugs instead of adding to them. That would change what those routes do today, and a doctor may well want to combine two sources. An explicit clear leaves adding alone and gives the same result in two deliberate steps. I also considered hiding the item while the list is empty, but that means invalidating the options menu each time the list changes. Answering the tap with a short toast is simpler and tells the doctor why nothing happens.

Confirmation is needed because dose, frequency and days belong to each drug, and probably nothing on this screen brings typed values back once the rows are gone. The platform AlertDialog is enough for this: it takes a title, a message and two buttons, and needs only one import. InputDialog, which the screen already has for naming a template, is presumably built around a text field, so it would be the wrong shape for a yes or no question.

Take three drugs listed. Today the menu has nothing to tap for this; an item with id 102 would simply go to super. With the new branch the dialog asks 确定移除处方中的全部3种药品吗？, and 清空 empties the adapter and calls showNoData. That method tests whether the adapter's data is empty, so tvNoData goes from GONE to VISIBLE. With 取消 there is no listener at all, so the three drugs stay and the hint stays hidden. With zero drugs the toast 暂无药品可清空 appears and no dialog is built.

Calling showNoData after emptying is the part that is easy to forget: the hint's visibility is set only when that method runs, so without the call the doctor would face a blank area. The clear handler touches neither the diagnosis adapter nor the supplement field. That is intentional, since the drugs may be wrong while the diagnosis is right.

One timing case deserves a thought. If a saved prescription finishes loading while the dialog is open, the count in the message may be out of date, and confirming empties whatever is listed at that moment. The text says all drugs, so I accept that rather than tie the dialog to the loading. Nothing changes for other code: the generated members injector and view binding refer to the activity by its type, and the additions to the class are private.

A test should pin down four things: confirming with several drugs leaves an empty adapter and a visible hint, cancelling leaves the same drugs in the same order, tapping with an empty list shows the toast and no dialog, and 常用处方 still opens its chooser. It should also check that a diagnosis and some supplement text entered beforehand survive a confirmed clear.

@@ -9,6 +9,7 @@
  */
 package com.taldalio.shuoshi.ui.prescription.westernmedicine.edit;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -56,6 +57,10 @@
      * same number.
      */
     private static final int REQUEST_TEMPLATE = 101;
+    /**
+     * Toolbar menu item that empties the drug list. Only a menu id, never a request code.
+     */
+    private static final int MENU_CLEAR_DRUGS = 102;
     /**
      * Diagnosis limit handed to every diagnosis helper, so initial setup, adding and filling from
      * a saved prescription all cap at 5.
@@ -125,6 +130,28 @@
         showNoData();
     }
 
+    /**
+     * Empties the drug list once the doctor confirms; diagnoses and supplement stay as entered.
+     */
+    private void clearDrugs() {
+        int count = drugAdapter.getData().size();
+        if (count == 0) {
+            ToastUtil.INSTANCE.showToast("暂无药品可清空");
+            return;
+        }
+        // The usage typed for each drug goes with its row, so a single stray tap must not be
+        // enough to lose it.
+        new AlertDialog.Builder(this)
+                .setTitle("清空药品")
+                .setMessage("确定移除处方中的全部" + count + "种药品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    drugAdapter.setList(null);
+                    showNoData();
+                })
+                .show();
+    }
+
     private void showNoData() {
         binding.tvNoData.setVisibility(drugAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
@@ -164,8 +191,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the menu show, with this item always placed in the toolbar.
+        // Returning true lets the menu show. 常用处方 is always placed in the toolbar, while
+        // clearing is kept out of it so it is not tapped by mistake.
         menu.add(0, REQUEST_TEMPLATE, 0, "常用处方").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(0, MENU_CLEAR_DRUGS, 1, "清空药品").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -173,6 +202,10 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == REQUEST_TEMPLATE) {
             AppRouter.toUserPrescriptio(this);
+            return true;
+        }
+        if (item.getItemId() == MENU_CLEAR_DRUGS) {
+            clearDrugs();
             return true;
         }
         return super.onOptionsItemSelected(item);
